Moving devices between folders can leave the local data wrong when the local copy is updated too. A device moved into a folder that already holds it is listed twice, or disappears if that folder is also passed as an old one. Folder ids on the devices change only after the save, or not at all if the caller passes the old folder's own list. A failed save leaves the lists half moved.

Local moves should list each device once, save folder ids that match, and undo everything if saving fails. A target folder without an id should be refused before the server is contacted, unless there are no devices to move.

The local half of a folder move lives in `assignDevicesToFolder`, in the branch for `registeringInRealm` true. After the server assignment it appends the devices to `newFolder`, calls `removeDevicesFromFolders` on the old folders, saves all of them, and only in `doOnComplete` sets `folderId` on each device. Each step looks reasonable, but the sequence assumes that the target differs from every old folder, that the save succeeds, and that nobody else holds the lists it modifies.

The first assumption breaks when a device is moved to the folder it is already in. Take folder A with the list [d1], where d1 has `folderId` "A", and a call with `newFolder` A and `oldFolders` [A]. Today `addAll` makes the list [d1, d1]. Then `removeAll` matches d1, because its `folderId` equals the id of A, and it removes every equal element. The list ends up empty, A is passed to `saveFolders` twice, and d1 is gone from the local data although the server still has it in A.

The same happens if the old folder is a different object with the same id. One copy then holds d1 twice, the other holds nothing, and both are saved under one id. Which one survives probably depends on the order in which `saveFolders` writes them. This is a realistic case for `unassignDevice`, which resolves the current folder and the default folder separately: for a device already in the default folder, both lookups give the same folder.

I therefore drop from the old folders any whose id equals the id of `newFolder`, before anything is modified. Comparing ids covers both the same object and a second copy, whereas a reference comparison would miss the copy. With the example above, no old folder remains, the list of A stays [d1], and A is saved once. The alternative of removing first and adding afterwards would repair the case with one object, but two copies would still be saved with different contents.

`addDevicesToFolder` also needs to stop appending blindly. It should leave out devices that the list already contains, as well as repeats within the given devices. I use `in` and `distinct`, which rely on the equality of `LogicalDevice`, and `removeAll` relies on that equality too, so both halves of the move agree on what counts as the same device. If `LogicalDevice` turns out to compare by reference only, two separately loaded instances of one device would still both be listed. That has to be checked in the entity, and I don't want to invent a second notion of identity here.

The second weakness is the moment at which `folderId` changes. The present comment explains that the value must stay old while `removeDevicesFromFolders` runs, which is right, but that only requires the update to come after the removal, not after the save. As it stands, the folders are saved while their devices still carry the old id. If the save writes the devices along with the folders, as it probably does, the stored list of B contains a device that claims to be in A. The refresh would normally correct this, but refresh errors are swallowed, so the mismatch can remain.

So I set `folderId` between the removal and the save. That makes it more important to handle a failing save, because there is now more in-memory state to put back. Today a failure already leaves the lists modified. When d1 moves from A to B and the save fails, A holds [], B holds [d1], and d1 still has `folderId` "A", so the objects contradict each other and the database. The caller gets an error and objects that look half moved.

The new version records the former contents of each folder list and the former `folderId` of each device before it modifies anything. If the save reports an error, it restores both and lets the error through. In the same example, A is back to [d1], B is back to its former contents, and d1 has `folderId` "A". A second attempt with the same objects then starts from the same state as the first one.

I considered building fresh lists and assigning them to the folders, so that undoing would just mean putting the old list objects back. That is shorter, but after a successful move anything that holds a folder's list would keep looking at an outdated object, whereas today the list is modified in place. I keep the in-place modification, and the restore refills the same list object. Only a folder that had no list at all gets its null back.

The save call itself goes inside `Completable.defer`. If `saveFolders` throws while it is being called, instead of returning a failing `Completable`, the exception then still arrives at `doOnError`, and the state is restored in that case as well. The refresh comes after this step, so a refresh problem can never undo a move that has been saved. Disposing the chain during the save restores nothing, which I accept, because the write may still go through.

There is a quieter aliasing trap too. A caller that empties a folder may well pass that folder's own `devices` list as the devices to move. The removal then empties the very list that the `folderId` loop iterates over later, so today none of those devices gets its new id. Setting the id before the save would not help by itself, because the removal still comes first. I take a copy of the given devices at the start and use it for every later step.

The null id is the last point. At present `newFolder.id!!` throws in `doOnComplete`, when the server has assigned the devices and the folders are already saved, which is the worst time to find out. With local saving requested, I return an `IllegalArgumentException` through the `Completable` before the data manager is called. An empty device list never reaches the `!!` today and so succeeds with a null id, and I keep that. The path with `registeringInRealm` false doesn't need the id here, so it keeps its behaviour: server assignment, then refresh.

The signature of `assignDevicesToFolder` doesn't change, and neither does the constructor that the generated dependency injection factory calls. `removeDevicesFromFolders` can stay as it is, because the filtering happens before it is called, and its rule of matching on `folderId` is still what I want. The comments do need attention: the file header should mention that a failed save is undone, and the documentation of `unassignDevice` should say what happens to a device that is already in the default folder.

Tests should use a mocked folder service and real `Folder` and `LogicalDevice` objects. They should pin down a move into the same folder, once with the same object and once with a second copy of it, expecting one entry and one saved folder. A failing `saveFolders` should leave lists and ids as before, including a target whose list was null, and should deliver the original error. Other cases should check that `folderId` already has the new value when `saveFolders` is called, that passing the old folder's own list updates every device, and that a null id with one device never reaches the data manager.

@@ -2,7 +2,8 @@
  * Business-layer device service that mostly delegates to the data manager. Single-device reads
  * first fetch the adaptive-pairing flag from the me service and write it onto each device they
  * emit. Folder moves resolve the target and source folders through the folder service and assign
- * on the server. When asked, they also edit and save the local folder device lists. Merge,
+ * on the server. When asked, they also edit the local folder device lists and the devices' folder
+ * ids and save the folders. If that save fails, these local edits are undone. Merge,
  * unmerge, internet blocking and folder assignment end with refreshFolders, which logs and
  * swallows its own errors, so a failed refresh never fails the main operation.
  */
@@ -144,30 +145,57 @@
 
     /**
      * The server assignment always runs first. With registeringInRealm false, only a folder
-     * refresh follows. With true, devices are appended to newFolder and removed from the old
-     * folders they belong to, all these folders are saved, then each device's folderId is set and
-     * folders are refreshed.
+     * refresh follows. With true, moveDevicesLocally repeats the move in the local folders before
+     * folders are refreshed. In that case a newFolder with a null id is rejected before anything
+     * is sent to the server, unless devices is empty.
      */
     override fun assignDevicesToFolder(newFolder: Folder, oldFolders: List<Folder>, devices: List<LogicalDevice>, registeringInRealm: Boolean): Completable {
+        if (!registeringInRealm) {
+            return dataManager.assignDevicesToFolder(newFolder, devices).andThen(refreshFolders())
+        }
+        if (newFolder.id == null && devices.isNotEmpty()) {
+            return Completable.error(IllegalArgumentException("Cannot move devices to a folder without an id"))
+        }
         return dataManager.assignDevicesToFolder(newFolder, devices)
-                .andThen(if (registeringInRealm) Completable.defer {
-                    val foldersToPersist = mutableListOf<Folder>()
-                    addDevicesToFolder(newFolder, devices).also { foldersToPersist.add(it) }
-                    // This must run while each device's folderId still holds its old value,
-                    // because removeDevicesFromFolders matches on it. That is why folderId is only
-                    // updated after saving.
-                    foldersToPersist.addAll(removeDevicesFromFolders(oldFolders, devices))
-                    folderService.saveFolders(*foldersToPersist.toTypedArray())
-                            .doOnComplete {
-                                for (d in devices) {
-                                    // Throws if newFolder has a null id; by then the folders have
-                                    // already been saved.
-                                    d.folderId = newFolder.id!!
-                                }
-                            }
-                            .andThen(refreshFolders())
-                } else refreshFolders()
-                )
+                .andThen(Completable.defer {
+                    moveDevicesLocally(newFolder, oldFolders, devices).andThen(refreshFolders())
+                })
+    }
+
+    /**
+     * Moves the devices between the local folders and saves these folders. If the save fails, the
+     * folders and devices are put back as they were and the error is passed on.
+     * @param newFolder The folder to move the devices to; its id is null only if devices is empty
+     * @param oldFolders The folders to remove the devices from
+     * @param devices List of devices to move
+     */
+    private fun moveDevicesLocally(newFolder: Folder, oldFolders: List<Folder>, devices: List<LogicalDevice>): Completable {
+        // The given list can be the device list of an old folder, which is emptied below.
+        val movedDevices = devices.toList()
+        // The old folders can include the new one, as the same object or as another copy with the
+        // same id. The devices stay in that folder, so it is neither emptied nor saved twice.
+        val foldersToLeave = oldFolders.filter { it.id != newFolder.id }
+        val foldersToPersist = listOf(newFolder) + foldersToLeave
+
+        val devicesBefore = foldersToPersist.map { it.devices?.toList() }
+        val folderIdsBefore = movedDevices.map { it.folderId }
+
+        addDevicesToFolder(newFolder, movedDevices)
+        // This must run while each device's folderId still holds its old value, because
+        // removeDevicesFromFolders matches on it.
+        removeDevicesFromFolders(foldersToLeave, movedDevices)
+        for (d in movedDevices) {
+            d.folderId = newFolder.id!!
+        }
+
+        // The defer also turns an exception thrown by the call itself into an error signal.
+        return Completable.defer { folderService.saveFolders(*foldersToPersist.toTypedArray()) }
+                .doOnError {
+                    restoreDevices(foldersToPersist, devicesBefore)
+                    for ((d, folderId) in movedDevices.zip(folderIdsBefore)) {
+                        d.folderId = folderId
+                    }
+                }
     }
 
     /**
@@ -178,9 +206,11 @@
      */
     private fun addDevicesToFolder(folder: Folder, devices: List<LogicalDevice>): Folder {
         // Gives the folder an empty RealmList when it has none, so addAll has a target. Devices
-        // already in the list are not checked and would be added again.
+        // already in the list are left out, and so are repeats within the given devices.
         folder.devices = folder.devices ?: RealmList()
-        folder.devices?.addAll(devices)
+        folder.devices?.let { current ->
+            current.addAll(devices.distinct().filterNot { it in current })
+        }
         return folder
     }
 
@@ -228,7 +258,8 @@
 
     /**
      * Moves the device from its current folder to the default folder, using the default value of
-     * registeringInRealm.
+     * registeringInRealm. If the current folder already is the default folder,
+     * assignDevicesToFolder keeps the device in it.
      */
     override fun unassignDevice(device: LogicalDevice): Completable {
         return Singles.zip (
@@ -269,4 +300,22 @@
         return folders
     }
 
+    /**
+     * Gives each folder back the devices it held before a local move.
+     * @param folders The folders to restore
+     * @param devicesBefore The former devices of each folder, in the order of folders; null for a
+     * folder that had no device list
+     */
+    private fun restoreDevices(folders: List<Folder>, devicesBefore: List<List<LogicalDevice>?>) {
+        for ((folder, before) in folders.zip(devicesBefore)) {
+            if (before == null) {
+                folder.devices = null
+            } else {
+                // Refills the same list object, since others may hold a reference to it.
+                folder.devices?.clear()
+                folder.devices?.addAll(before)
+            }
+        }
+    }
+
 }
